The slider listener's value handler copies every field into a local alias before using it. It also mixes the value-to-tune lookup into the state update. The handler should read as a short sequence, check, look up the tune, apply it, with the same behaviour as today.

Today `onValueChange` assigns each field (`tunes`, `binding`, `state`, `holder`) to a local with a generated-looking name such as `goatContentBinding` or `toneViewHolder`. It null-checks each one and then works only through the aliases. It also casts `slider` to `Slider`, which it already is, and keeps `minValue` in a local named `f`. The mapping from slider value to list position, and the `getOrNull` lookup, sit in the middle of this. So the one real decision in the method, which tune a value selects, is buried among bookkeeping lines.

I want the checks to use the fields directly and keep their current order and message texts. The lookup moves into a small private method, `tuneForValue`, which takes the value and returns the tune or null. The existing comments about the position mapping and about `getOrNull` become its Javadoc, so nothing they say is lost. I could instead move the null checks into the constructor so they run once. That would change when an exception surfaces: at construction rather than at the first value change. A pure refactor should not do that, so the checks stay where they are.

Nothing a caller sees changes. The adapter still constructs the listener with the same seven arguments in the same order. The fields stay public and final, and the method signature is unchanged. Empty tune lists and out-of-range positions still give null from `getOrNull`. The state is then left alone, and the switch is still turned on in every case. Both the `List` and `GoatContentBinding` imports remain in use by the fields. A test should pin two things. A value inside the range updates `state.index` and checks `iv2`. An empty tune list leaves `state.index` untouched but still checks `iv2`.

For example, take `minValue` 1, `step` 1 and `newValue` 3. Both the present lines and the new helper compute position 2, pick the third tune, store its index, and call `bindTuneLabel(tune, 1, maxValue)`. With an empty list and `newValue` 1, both give position 0. `getOrNull` returns null, so only the switch changes.

@@ -42,28 +42,26 @@
     @Override
     public final void onValueChange(Slider slider, float newValue, boolean fromUser) {
 
-        List list = this.tunes;
-        Intrinsics.checkNotNullParameter(list, "$tunes");
-        GoatContentBinding goatContentBinding = this.binding;
-        Intrinsics.checkNotNullParameter(goatContentBinding, "$this_with");
-        ToneOfVoiceSetting toneOfVoiceSetting = this.state;
-        Intrinsics.checkNotNullParameter(toneOfVoiceSetting, "$state");
-        ToneOfVoiceAdapter.ToneViewHolder toneViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(this.tunes, "$tunes");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_with");
+        Intrinsics.checkNotNullParameter(this.state, "$state");
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        ToneOfVoice.Tune tune = tuneForValue(newValue);
+        if (tune != null) {
+            this.state.index = tune.getIndex();
+            this.holder.bindTuneLabel(tune, this.minValue, this.maxValue);
+        }
+        ((SwitchCompat) this.binding.iv2).setChecked(true);
+    }
 
-        Intrinsics.checkNotNullParameter(toneViewHolder, "this$0");
-
-        Intrinsics.checkNotNullParameter((Slider) slider, "<anonymous parameter 0>");
-        float f = this.minValue;
-        // The slider value maps onto the position of a tune in the sorted list
-        int position = (int) ((newValue - f) / this.step);
-        // getOrNull returns null for a position outside the list, such as with an empty tune list,
-        // and the state is then left unchanged.
-        ToneOfVoice.Tune tune = (ToneOfVoice.Tune) CollectionsKt.getOrNull(list, position);
-        if (tune != null) {
-
-            toneOfVoiceSetting.index = tune.getIndex();
-            toneViewHolder.bindTuneLabel(tune, f, this.maxValue);
-        }
-        ((SwitchCompat) goatContentBinding.iv2).setChecked(true);
+    /**
+     * The slider value maps onto the position of a tune in the sorted list.
+     * getOrNull returns null for a position outside the list, such as with an empty tune list,
+     * and the state is then left unchanged.
+     */
+    private ToneOfVoice.Tune tuneForValue(float value) {
+        int position = (int) ((value - this.minValue) / this.step);
+        return (ToneOfVoice.Tune) CollectionsKt.getOrNull(this.tunes, position);
     }
 }
